The callback repeats the same body several times. Variants 0, 1 and 6 each uppercase the string into the first state and clear the second, in three identical copies. Variants 3 and 4 each store the minute count and compute the same deadline. Any fix to one copy has to be repeated by hand in the others. Each shared behaviour should live in one place, and every variant should behave exactly as it does today.

Today the switch has three bodies for cases 0, 1 and 6 that differ only in their local names: str, str2 and str4, and upperCase, upperCase2 and upperCase3. Each casts the argument to String, checks it for null as "it", uppercases it with Locale.ROOT, stores it in firstState and sets secondState to null. Cases 3 and 4 are also the same apart from intValue versus intValue2. Each stores the boxed Integer in firstState and puts either 0L or intValue * 60000L + System.currentTimeMillis() into secondState. Only the copies in cases 0 and 3 carry the comments that explain the Locale.ROOT choice and the long multiply. A reader of case 1, 4 or 6 has to compare the copies to learn that nothing differs.

The simplest way to remove this in a Java switch is to stack labels. Case 1 and case 6 join case 0, and case 4 joins case 3, so each behaviour has one body and keeps its comment. I considered a private helper method for the uppercase path and another for the deadline path. But the switch already handles each behaviour inline, and a helper would still need one call site per case. Stacked labels remove the duplication without adding any new member. Case 5 looks close to the uppercase group, but it stores the string as given, so it stays its own body between them. Labels can sit anywhere in the switch, so moving "case 6:" up beside "case 0:" does not change dispatch for 5, 6 or any other value. The default branch still catches everything outside the listed labels, including the 8 that the downloads screen passes.

Some behaviour has to be kept exactly. The null check still names the parameter "it", the order of firstState before secondState is unchanged, and the `<= 0` bound in the deadline stays. The constructors, the public fields and the variant numbers that callers pass stay the same. The premium screen's variants 5 and 6 and the player screens' variants 3 and 4 therefore reach the same code paths as before. The comments in the kept bodies remain true for every variant that now shares them. The class comment already groups 0, 1, 5 and 6 and groups 3 and 4, so it needs no change.

As an example, under the present lines variant 6 given "ab1" runs the case 6 copy and stores "AB1", then null. Under the new lines it falls into the shared case 0 body and stores the same "AB1", then null. Variant 4 given 15 stores 15 and 900000 plus the current time both before and after. Given -3 it stores -3 and 0L both before and after.

A test should build a callback for each of variants 0, 1 and 6 and check that "ab1" yields "AB1" with a null second state. It should check that variant 5 leaves "ab1" as it is. For variants 3 and 4 it should check that 0 gives 0L. It should also check that a positive count gives a deadline at least count × 60000 ms past the time taken just before the call.

@@ -49,6 +49,8 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 6:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Locale.ROOT keeps the mapping independent of the device locale, so "ab1" is
@@ -56,14 +58,6 @@
                 String upperCase = str.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 this.firstState.setValue(upperCase);
-                this.secondState.setValue(null);
-                return Unit.INSTANCE;
-            case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                String upperCase2 = str2.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                this.firstState.setValue(upperCase2);
                 this.secondState.setValue(null);
                 return Unit.INSTANCE;
             case 2:
@@ -85,6 +79,7 @@
                 lazyScope.X(size, indexedSelector, itemKeyFactory, new V.a_2(-632812321, listItemContent, true));
                 return Unit.INSTANCE;
             case 3:
+            case 4:
                 int intValue = ((Integer) obj).intValue();
                 this.firstState.setValue(Integer.valueOf(intValue));
                 // Minutes become an epoch deadline in milliseconds: 15 gives 15 × 60000 = 900000
@@ -93,24 +88,11 @@
                 // minutes do not wrap the way an int multiply would.
                 this.secondState.setValue(Long.valueOf(intValue <= 0 ? 0L : (intValue * 60000L) + System.currentTimeMillis()));
                 return Unit.INSTANCE;
-            case 4:
-                int intValue2 = ((Integer) obj).intValue();
-                this.firstState.setValue(Integer.valueOf(intValue2));
-                this.secondState.setValue(Long.valueOf(intValue2 <= 0 ? 0L : (intValue2 * 60000L) + System.currentTimeMillis()));
-                return Unit.INSTANCE;
             case 5:
                 // Case 5 stores the string as given, without uppercasing.
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
                 this.firstState.setValue(str3);
-                this.secondState.setValue(null);
-                return Unit.INSTANCE;
-            case 6:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                String upperCase3 = str4.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
-                this.firstState.setValue(upperCase3);
                 this.secondState.setValue(null);
                 return Unit.INSTANCE;
             case 7:
